Picking a second image for a link card before the first update is answered can leave the link with the wrong picture. Both updates go to the server at once, nothing decides which is applied last, and the view is still told that each succeeded. Updates asked for through updateLinkImage should reach the server in the order they were asked for, so an older image does not replace a newer one. Every update that is answered must still be reported to the view with its own image URL, and cancelRequests must also drop updates not yet sent.

Today updateLinkImage builds a LinkImageUpdate from the URL and key and hands it straight to executeUpdateLinkImage with a fresh subscriber. Nothing remembers that an earlier update is still unanswered. Two calls close together therefore give two requests in flight at the same time, and the server settles the order by whichever it handles last.

Take link 7 with "a.png" chosen first and "b.png" a moment later. Under the present lines both requests leave immediately. If the server happens to process "b.png" first and "a.png" second, the view gets onLinkImageUpdated("b.png", true) and then onLinkImageUpdated("a.png", true), and the link keeps "a.png" although the user's last choice was "b.png". Both replies are truthful, so the view has no sign that anything went wrong.

The URL kept in the subscriber does not help here. It tells the view which request a reply belongs to, not which image the link holds afterwards. The cause is that the requests overlap, so the remedy belongs where they are sent, which is this presenter, and not in how the view reads the replies.

I send image updates one at a time. Each call puts its link id and LinkImageUpdate into a first-in, first-out queue, and the head of the queue goes out only when no other update is unanswered. When a reply comes, good or bad, the next one follows. With the same input, "a.png" is sent, "b.png" waits, the view hears true for "a.png", then "b.png" is sent and the view hears true for it. The link ends on "b.png".

An obvious alternative is to unsubscribe the first request when a second arrives. That stops the reply but gives no assurance that the server has not already received the older image, so the overwrite could still happen. It would also silence the first call's result, and unsubscribe() acts on the whole use case, not on a single request.

Another alternative is to keep only the newest waiting update and discard those in between. It saves a request when someone picks three images quickly, but the discarded call would never produce an onLinkImageUpdated, or I would have to make up an outcome for it. The editor fragment calls updateLinkImage with a URL and is the view that hears back, and it may rely on hearing back for each one. Keeping them all preserves one reply per answered update, at the price of a slightly longer wait.

A failure must not block the queue. If "a.png" fails, onError logs as it does now when the settings flag allows it, the view gets onLinkImageUpdated("a.png", false), and then "b.png" is sent. I treat both outcomes the same way for ordering, because a failed update is finished as far as the client can tell.

The view is told before the next update goes out. That keeps the replies in request order even if the use case were to answer before executeUpdateLinkImage returns, and for the same reason the update is marked as in flight before it is handed over. If the view asks for another image from inside its callback, the answered update still counts as in flight, so the new one joins the end of the queue and goes out in turn.

Cancelling needs care. After unsubscribe() no reply is expected, so a marker left in place would hold back every later update for good. cancelRequests therefore clears both the queue and the marker. The view could also cancel from inside its callback and ask for a new image straight away; the subscriber that is just finishing must not then release the new request's slot. Comparing the in-flight update with the one that was answered covers that, since by then they are different objects.

One difference shows to callers. If "a.png" is unanswered and "b.png" is waiting when cancelRequests runs, "b.png" never leaves the device, whereas today its request has already been issued. That fits what cancelling means, and neither call gets a reply afterwards in either case. A second update also starts later than it does now, because it waits for the first to be answered. The queue is shared across link ids; the editor probably works on one link at a time, so splitting it per link would add state for little gain.

There are limits I accept. An update that times out on the client, or one that is cancelled, may still be applied by the server later, and only the server could rule that out. The queue uses no locking, which assumes replies arrive on the same thread that calls updateLinkImage, probably the main one. It also has to be checked that nobody else unsubscribes the same CreateNewResource instance, because an update silenced from outside would keep its slot until cancelRequests is called.

Tests can use a mocked CreateNewResource and capture the subscribers. Two calls in a row should give a single executeUpdateLinkImage until the first subscriber is answered, and then the second with the right id and URL. The same should hold when the first ends in onError, with false reported for its URL. After cancelRequests with one waiting, nothing more is sent, and a fresh updateLinkImage goes out at once. A last case has the view cancel and request a new image from its callback, and pins down that a further call still waits behind that new request.

@@ -2,7 +2,9 @@
  * Wraps two use cases for the link preview editor. One fetches metadata for an uploaded file, and
  * the other updates a link's image on the server. Each request gets its own subscriber, which
  * stores the value the view needs to match the reply (the file handle or the image URL) and
- * forwards the outcome only while a view is set. cancelRequests unsubscribes both use cases.
+ * forwards the outcome only while a view is set. Image updates are sent one at a time, in the order
+ * they were asked for, so that an older image does not overwrite a newer one. cancelRequests
+ * unsubscribes both use cases and drops the image updates that have not been sent yet.
  */
 package com.galvatro.feature.editLinkPreview.presenter;
 
@@ -13,6 +15,9 @@
 import com.galvatro.domain.model.LinkImageUpdate;
 import com.galvatro.domain.model.ResponseResult;
 import com.galvatro.feature.editLinkPreview.view.EditLinkPreviewView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,14 @@
      * is dropped rather than crashing.
      */
     private EditLinkPreviewView view;
+    /**
+     * Image updates asked for while another one is unanswered, oldest first.
+     */
+    private final Queue<PendingLinkImageUpdate> waitingLinkImageUpdates = new ArrayDeque<>();
+    /**
+     * The image update that was sent and not answered yet, or null if the next one may go out.
+     */
+    private PendingLinkImageUpdate linkImageUpdateInFlight;
 
     @Inject
     public EditLinkPreviewPresenter(CreateNewResource createNewResource, CreateInsight createInsight) {
@@ -56,13 +69,44 @@
             LinkImageUpdate linkImageUpdate = new LinkImageUpdate();
             linkImageUpdate.imageUrl = imageUrl;
             linkImageUpdate.imageKey = imageKey;
-            // imageUrl is kept in the subscriber so the view learns which image the reply
-            // concerns, whether it succeeded or failed.
-            createNewResource.executeUpdateLinkImage(new LinkImageUpdateSubscriber(imageUrl), linkId, linkImageUpdate);
+            // Two updates in flight could be applied in either order, leaving the link with the
+            // older image, so each one waits until the one before it is answered.
+            waitingLinkImageUpdates.add(new PendingLinkImageUpdate(linkId, linkImageUpdate));
+            sendNextLinkImageUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting image update. Does nothing while another one is unanswered or when
+     * none is waiting.
+     */
+    private void sendNextLinkImageUpdate() {
+        if (linkImageUpdateInFlight != null || waitingLinkImageUpdates.isEmpty()) {
+            return;
+        }
+        PendingLinkImageUpdate next = waitingLinkImageUpdates.remove();
+        // Set before sending, in case the reply comes before executeUpdateLinkImage returns.
+        linkImageUpdateInFlight = next;
+        createNewResource.executeUpdateLinkImage(new LinkImageUpdateSubscriber(next), next.linkId, next.linkImageUpdate);
+    }
+
+    /**
+     * Makes room for the next image update once the given one has succeeded or failed.
+     */
+    private void finishLinkImageUpdate(PendingLinkImageUpdate answered) {
+        // The view may have cancelled from its callback and asked for another image since. That
+        // newer update is then in flight and must keep its place.
+        if (linkImageUpdateInFlight == answered) {
+            linkImageUpdateInFlight = null;
+            sendNextLinkImageUpdate();
         }
     }
 
     public void cancelRequests() {
+        // A cancelled update gets no reply, so it has to give up its place here or it would hold
+        // back every later one.
+        waitingLinkImageUpdates.clear();
+        linkImageUpdateInFlight = null;
         if (createNewResource != null) {
             createNewResource.unsubscribe();
         }
@@ -95,11 +139,24 @@
         }
     }
 
+    private static final class PendingLinkImageUpdate {
+        private final int linkId;
+        private final LinkImageUpdate linkImageUpdate;
+
+        PendingLinkImageUpdate(int linkId, LinkImageUpdate linkImageUpdate) {
+            this.linkId = linkId;
+            this.linkImageUpdate = linkImageUpdate;
+        }
+    }
+
     private final class LinkImageUpdateSubscriber extends SingleSubscriber<ResponseResult> {
+        private final PendingLinkImageUpdate pending;
+        // Kept so the view learns which image the reply concerns, whether it succeeded or failed.
         private final String imageUrl;
 
-        LinkImageUpdateSubscriber(String imageUrl) {
-            this.imageUrl = imageUrl;
+        LinkImageUpdateSubscriber(PendingLinkImageUpdate pending) {
+            this.pending = pending;
+            this.imageUrl = pending.linkImageUpdate.imageUrl;
         }
 
         @Override
@@ -107,6 +164,7 @@
             if (view != null) {
                 view.onLinkImageUpdated(imageUrl, true);
             }
+            finishLinkImageUpdate(pending);
         }
 
         @Override
@@ -119,6 +177,8 @@
             if (view != null) {
                 view.onLinkImageUpdated(imageUrl, false);
             }
+            // A failed update must not hold back the ones waiting behind it.
+            finishLinkImageUpdate(pending);
         }
     }
 }
